In edit mode on the order list, nothing tells the user how many orders are checked. The delete button always reads the same, and the confirmation only asks whether to delete orders, so a long list is easy to misjudge before an action that cannot be undone from the screen.

The delete button should show the number of checked orders, with its plain text when there are none, and the confirmation should name the number. The number and both buttons' states must match the rows when edit mode opens, after a reload and after a successful delete, where they go stale today.

The edit bar has a select-all button and a delete button, and updateSelectState is the one place that compares the checked count with the total. It already holds the number I want in its local variable select, but uses it only to pick between the none, partial and all branches and then drops it. The user sees whether something is checked, never how much. The confirmation is no better: its text is the fixed string 确定删除订单吗, the same for one order as for a hundred.

So the count itself costs nothing to obtain. The harder part is keeping it true, because a number on a button is a firmer claim than a highlighted state. If the button says two and no row is checked, that is worse than having no number at all. I therefore have to look at every moment when the set of checked rows changes, beyond taps on rows.

The success callback of the delete request is the first such moment. It calls removeSelected and refreshAdapter and stops there, so the rows go but the buttons keep the state they had before. The non-empty branch of updateEmptyState is the second: it sets the visibility of rightText and installs a new adapter, without touching the buttons. Since a reload rebuilds the rows unchecked, the bar can describe a selection that no longer exists. Opening edit mode is the third, as that branch of setEditMode changes the label and shows editParent but does not recompute anything.

Take five orders with two checked, and suppose the button's own text is 删除. Under the present lines the button reads 删除 and the dialog asks 确定删除订单吗. After the server accepts, three unchecked rows remain while the buttons still carry the state for a partial selection. With the new lines the button reads 删除(2), the dialog asks 确定删除选中的2个订单吗, and after success the recount finds 0, takes the none branch and puts the button back to 删除.

Now take the same five orders with all of them checked. The present callback leaves the select-all button in its selected state over an empty list. The recount gives 0 of 0, and because the branches end with the partial and all cases, zero has to be caught by the first one, which is setNoneSelected. That clears the select-all button and probably disables delete as well. The bar itself stays open over the empty list, as it does now; leaving edit mode at that point is a separate question and I leave it alone.

I put the text change behind a small helper, showSelectCount, called at the end of updateSelectState. That way the number and the button states come from the same loop and cannot disagree. The alternative is to keep a running counter raised and lowered on each tap, but select-all, reload and delete would each need their own correction, which is exactly the kind of drift I am trying to remove. A recount over a list of a few hundred items is cheap enough.

For the button text I read the label once in initView, right after the button is found, and store it in deleteLabel. Writing 删除 into the code would tie it to what I assume the layout says and could silently change the wording. Reading the text back from the button each time would not work either, since the second update would append to the first and give something like 删除(1)(2). Because initView finds a new button whenever the view is built, the label is read again along with it. The layout should still be checked, in case the button is purely graphical and has no text.

The dialog takes its number from deleteCodes.size() and not from a fresh count. That list is what goes out with the request, so the figure the user confirms is the number of codes sent. The argument remains a plain string, so the call to showConfirmDialog keeps its shape.

One visible consequence is that opening edit mode with nothing checked now applies the none state at once, where today the buttons show whatever the layout or the last selection left. That matches what already happens when the last check mark is removed. If check marks survive a trip through browse mode, the count shows them on return, which is right because those rows are still checked. MyOrderActivity calls startRefresh and markNeedLoad, and neither changes its signature or its meaning.

A test should pin the label at zero, one, some and all checked, and check that going from two back to none restores the exact original text. It should also check two of five before and after a successful delete, a reload in edit mode with rows checked, and that the number in the dialog equals the number of codes sent. A failed delete should leave both the check marks and the count as they were.

@@ -57,6 +57,11 @@
     View                        editParent;
     Button                      selectButton;
     Button                      deleteButton;
+    /**
+     * The delete button's own text from the layout, kept so the number of checked rows can be put
+     * after it and taken away again.
+     */
+    String                      deleteLabel;
 
     /**
      * Starts true so the first onShow loads; markNeedLoad sets it again to force one more load on
@@ -195,6 +200,9 @@
         } else {
             rightText.setVisibility(this instanceof OrderCancelFragment ? View.VISIBLE : View.GONE);
             resetAdapter();
+            // A reload rebuilds every row unchecked, so the count and the buttons from the earlier
+            // selection no longer hold.
+            updateSelectState();
         }
     }
 
@@ -260,6 +268,8 @@
             updateSelectState();
         });
         deleteButton = (Button) editParent.findViewById(R.id.delete);
+        // Read before any count is shown, so the label never contains an old number.
+        deleteLabel = deleteButton.getText().toString();
         deleteButton.setOnClickListener((view) -> {
             confirmDeleteSelected();
         });
@@ -294,7 +304,8 @@
 
         ConfirmDialogUtils.showConfirmDialog(
                 getActivity(),
-                "确定删除订单吗",
+                // The number is that of the codes sent with the request.
+                "确定删除选中的" + deleteCodes.size() + "个订单吗",
                 (dialog, which) -> {
                     OrderApi.deleteOrders(
                         getActivity(),
@@ -309,6 +320,9 @@
                                 // locally and the list is redrawn without reloading.
                                 removeSelected();
                                 refreshAdapter();
+                                // The checked rows are gone, so the count and the buttons are
+                                // worked out again from what is left.
+                                updateSelectState();
                             }
 
                             @Override
@@ -356,6 +370,20 @@
         } else if (select == total) {
             setAllSelected();
         }
+        // Shown from the same count that chose the branch above, so text and state always agree.
+        showSelectCount(select);
+    }
+
+    /**
+     * Puts the number of checked rows after the delete button's own text, e.g. (2) for two rows;
+     * with none checked the text stands alone.
+     */
+    private void showSelectCount(int select) {
+        if (select == 0) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + select + ")");
+        }
     }
 
     private void setNoneSelected() {
@@ -397,6 +425,9 @@
             rightText.setText("取消");
             ViewVisibilityUtils.show(editParent);
             editParent.setVisibility(View.VISIBLE);
+            // Check marks outlive a switch to browse mode, so the bar is matched to the rows each
+            // time it opens.
+            updateSelectState();
         }
 
         // Holders are built per mode in createItemHolder under one view type, so a fresh adapter
